When a reply from the map host cannot be read, the client keeps the reply parcel. This happens with a malformed camera position, a short reply for the map type or a boolean getter, or a failing binder read. Each getter only recycles the reply after a successful read, so any exception skips the recycle.

The same leak happens when writing a polyline or marker options object into a fresh request parcel fails. That parcel never reaches the host call and is never recycled.

Failed calls should still return every parcel they took to the pool and then throw the same exception as today.

This proxy turns each map call into a binder transaction. Every call starts with `obtainData()`. Setters pass the parcel to `transactNoReply`. Getters pass it to `transactForReply`, read a value from the returned reply and then call `reply.recycle()` themselves.

The shape of the getters is always the same: obtain the reply, read from it, recycle it, return. The recycle call is an ordinary statement after the read. If the read throws, control leaves the method before `reply.recycle()` runs, and the reply parcel is never handed back to the pool.

A read can throw in several ways. `ParcelHelper.readParcelable(reply, CameraPosition.CREATOR)` in `getCameraPosition` depends on the host writing exactly what the creator expects. A version mismatch or a host that writes something unexpected can make the creator throw. `readStrongBinder` in `readBinder`, and the `readInt` calls in `getMapType` and `readBoolean`, are less fragile but sit in the same position.

Every getter in the class goes through one of these four code paths, so a single malformed reply pattern can leak a parcel on each call. A client that retries after a failure would leak one reply per attempt. Recycling is supposed to be unconditional once the reply has been taken, so this is a correctness bug in how the file manages its parcels, not a style question.

The second gap is on the sending side. `addPolyline` and `addMarker` obtain a data parcel and then call `ParcelHelper.writeParcelable(parcel, options)` before any transact method is involved. The header comment says setters "send it through transactNoReply" and getters go through `transactForReply`. So ownership of the data parcel probably passes to those methods, and they probably recycle it once the transaction is done; that still has to be checked. Either way, if `writeParcelable` throws because an options object fails to flatten itself, the parcel never reaches a transact method and nothing in this file recycles it.

The other setters only write ints or a strong interface, which do not realistically fail. I leave them as they are.

For the getters I use try/finally. The value is read and returned inside `try`, and `reply.recycle()` moves into `finally`. That keeps the order the existing comment in `getCameraPosition` insists on. In `return ParcelHelper.readParcelable(...)`, the expression is evaluated before the `finally` block runs, so the position is fully read before the reply is recycled. On a successful call the behaviour is identical to today: same read, same recycle, same returned value.

The comment above `getCameraPosition` stays true, and I add a sentence saying that the finally block also covers a failed read. The Javadoc on `readBinder` gets a similar note. The file header, which describes how getters recycle their replies, is widened to mention both the finally blocks and the write-side cleanup, so it does not describe only the happy path.

For `addPolyline` and `addMarker`, a finally block is the wrong tool. On success the parcel must not be recycled here, because it goes on to `readBinder` and from there to `transactForReply`, which probably owns it from then on. Recycling it in a finally would hand a live parcel back to the pool just before it is sent.

So only the write is wrapped, in a try with a `catch (RuntimeException e)` that recycles the parcel and rethrows `e` unchanged. Parceling failures on this platform are unchecked exceptions, so catching `RuntimeException` covers the realistic cases without changing any method signature. Rethrowing the same object keeps the exception type and stack trace callers see today.

I considered a shared private helper that writes a parcelable and cleans up on failure. Its parameter type would have to match whatever `ParcelHelper.writeParcelable` accepts, and I would be guessing that signature and adding an import for it. Two short inline try/catch blocks call `writeParcelable` exactly as the file does now. They also keep each method readable in the style of its neighbours.

Here are two examples. Suppose the host answers code 1 with a reply whose camera position cannot be read, so `readParcelable` throws. Today `getCameraPosition` propagates that exception and the reply is never recycled. With the change, the same exception propagates and the reply has been recycled first.

Suppose instead that `addMarker` is given a `MarkerOptions` whose parceling throws. Today the exception escapes from `writeParcelable`, and the parcel from `obtainData()` is simply dropped. With the change, the parcel is recycled in the catch, the same exception is rethrown, and `readBinder` is never reached in either version.

Successful calls, such as `getMapType` returning 2 or `isTrafficEnabled` reading a 1 as true, behave exactly as before. The nonzero-means-true rule in `readBoolean` is untouched.

Nothing changes in the transaction codes, the order of written values or the wrapping of returned binders. The null checks in `addPolyline` and `getUiSettings`, and the delegation to `RemoteObjectStub.asInterface` in `addMarker`, stay as they are. The constructor is unchanged, so `MapReadyCallbackStub`, which builds the proxy from a strong binder, keeps working without changes.

A test should give the proxy a fake binder whose reply makes each getter's read throw. It should assert that the exception still reaches the caller and that the reply was recycled, which a parcel spy or a Robolectric shadow can observe. It should also pass `addPolyline` and `addMarker` options whose parceling throws, and check that the data parcel is recycled and that no transaction is attempted. A success-path case should confirm that the data parcel is not recycled by these methods before being sent.

@@ -2,7 +2,10 @@
  * Forwards map calls from the client to the map host's map delegate over one binder. Setters start
  * a parcel with obtainData, append their arguments and send it through transactNoReply, which
  * still waits for the host's status and then drops the reply. Getters go through transactForReply,
- * read their value and recycle the reply themselves. The four private helpers cover the shapes
+ * read their value and recycle the reply themselves in a finally block, so a reply that cannot be
+ * read is still returned to the pool. A call that fails while writing a parcelable argument
+ * recycles its data parcel before the failure leaves it, since that parcel never reaches a
+ * transact method. The four private helpers cover the shapes
  * that repeat: one interface sent, a boolean sent as an int, a boolean read back, and a binder
  * read back. Binders that the host returns are wrapped in the matching client proxy.
  */
@@ -32,11 +35,13 @@
    @Override
    public final CameraPosition getCameraPosition() {
       // The position is read before the reply is recycled, because a recycled parcel's contents
-      // can no longer be used.
+      // can no longer be used. The finally block recycles the reply also when reading fails.
       Parcel reply = this.transactForReply(1, this.obtainData());
-      CameraPosition position = ParcelHelper.readParcelable(reply, CameraPosition.CREATOR);
-      reply.recycle();
-      return position;
+      try {
+         return ParcelHelper.readParcelable(reply, CameraPosition.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -52,7 +57,13 @@
    @Override
    public final IRemoteOverlay addPolyline(PolylineOptions options) {
       Parcel parcel = this.obtainData();
-      ParcelHelper.writeParcelable(parcel, options);
+      try {
+         ParcelHelper.writeParcelable(parcel, options);
+      } catch (RuntimeException e) {
+         // The parcel never reaches transactForReply, so nothing else recycles it.
+         parcel.recycle();
+         throw e;
+      }
       // A null binder from the host gives null rather than a proxy around nothing. addMarker gets
       // the same outcome from RemoteObjectStub.asInterface, which also returns an in-process
       // delegate when the binder has one.
@@ -63,16 +74,24 @@
    @Override
    public final IRemoteObject addMarker(MarkerOptions options) {
       Parcel parcel = this.obtainData();
-      ParcelHelper.writeParcelable(parcel, options);
+      try {
+         ParcelHelper.writeParcelable(parcel, options);
+      } catch (RuntimeException e) {
+         // The parcel never reaches transactForReply, so nothing else recycles it.
+         parcel.recycle();
+         throw e;
+      }
       return RemoteObjectStub.asInterface(this.readBinder(11, parcel));
    }
 
    @Override
    public final int getMapType() {
       Parcel reply = this.transactForReply(15, this.obtainData());
-      int type = reply.readInt();
-      reply.recycle();
-      return type;
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -164,19 +183,23 @@
     */
    private boolean readBoolean(int code) {
       Parcel reply = this.transactForReply(code, this.obtainData());
-      boolean value = reply.readInt() != 0;
-      reply.recycle();
-      return value;
+      try {
+         return reply.readInt() != 0;
+      } finally {
+         reply.recycle();
+      }
    }
 
    /**
     * Returns the strong binder from the reply, or null if the host wrote none. Each caller wraps
-    * it, or checks it for null, itself.
+    * it, or checks it for null, itself. The reply is recycled even when reading the binder fails.
     */
    private IBinder readBinder(int code, Parcel parcel) {
       Parcel reply = this.transactForReply(code, parcel);
-      IBinder binder = reply.readStrongBinder();
-      reply.recycle();
-      return binder;
+      try {
+         return reply.readStrongBinder();
+      } finally {
+         reply.recycle();
+      }
    }
 }
